Each time the project tab's view is recreated, for example when the pager destroys the offscreen page and rebuilds it, the fragment starts another project load in the activity's view model. Swiping back and forth can leave several loads running against the same view model. They repeat work, and they can finish out of order and overwrite newer projects with older ones. A fragment should start a load only when it has none running or already finished. A recreated view should show the projects the view model already holds. A load that failed or was cancelled should still be retried.

Today onViewCreated does three things every time it runs. It builds a fresh EmployeeProjectAdapter over an empty list and attaches it to the recycler view. It registers a ProjectListObserver on the view model's projects with the view lifecycle owner. Then it launches `new ProjectLoader(viewModel)` in the view model's scope through `BuildersKt.launch`. The existing comment says so directly: every onViewCreated launches another load, for example after the view is recreated while the activity-scoped view model survives. The view model comes from `ViewModelProviders.of(activity, ...)`, so it outlives the fragment's view, and its coroutine scope outlives it too.

That is the weakness. The fragment lives inside a pager, and the pager adapter constructs `new EmployeeProjectFragment()` for that page. Its view can be torn down and rebuilt many times while the instance and the view model stay alive. Each rebuild adds a new coroutine to the same scope, and nothing ties it to the previous one. If the user swipes away and back while the first load is still in flight, two loaders run at once. They probably write into the same projects LiveData, and whichever finishes last wins, even if it carries the older response. Even when loads don't overlap, every rebuild repeats a fetch whose result the view model already holds.

The re-fetch is also unnecessary for showing data. The observer is registered with `getViewLifecycleOwner()`, so when a new view's observer becomes active, LiveData hands it the latest value. The adapter field's own comment relies on that: a recreated view starts empty until LiveData replays the projects. So a recreated view fills itself without a new load once one load has succeeded.

My plan is to remember the Job that `BuildersKt.launch` already returns, in a new field on the fragment. Before launching, onViewCreated checks that job. If a previous job exists and is not cancelled, it is either still running or finished normally, and the method returns without launching. A running job will still publish into the LiveData the new observer watches, and a finished one has already left its value there. If the job is null (first view of this instance) or cancelled, a new load starts and the field is replaced. Kotlin's Job reports `isCancelled()` as true both for real cancellation and for completion with an exception, so a failed load is retried on the next view creation. That keeps the one useful side of today's behaviour, which is getting a second chance after an error. Whether ProjectLoader catches its own errors still has to be checked. If it swallows them, a failed load would count as done, and retry would then depend on the user leaving the page.

The code suggests two other routes. One is to cancel the previous job and always start a fresh one. That also removes the out-of-order overwrite, but it keeps re-fetching on every rebuild and throws away work that is nearly done. The other is to move the load into `initData`, which is empty and documented as such. But I don't know when BaseLoadingFragment calls it relative to injection and attachment, and the lazy view model needs `factory` before it can be read. Keeping the launch in onViewCreated, after the observe call has already forced the lazy value, avoids those ordering questions. A flag on the view model would dedupe across fragment instances too, but that means changing EmployeeDetailViewModel, and this fix belongs to how this fragment drives loading.

Scope matters here. The field lives on the fragment instance, so if the pager discards the instance entirely and creates a new EmployeeProjectFragment, that new instance loads once again. That is at most one load per fragment instance, not per view, and I'll say so in the field's comment rather than claim more. The early return is safe because the launch is the last statement in onViewCreated. The adapter, the layout manager and the observer are all set up before it on every call.

Other places need to follow. The file's header comment says onViewCreated launches a ProjectLoader, and the comment above the second `getValue` says every onViewCreated launches another load. Both become false and get rewritten. The initData comment says loading starts from onViewCreated. That stays true, but it should also say the load there is not repeated for a recreated view. Job needs an import from kotlinx.coroutines, a library the file already uses for BuildersKt and CoroutineStart.

Here is an example. Suppose the view is created, the user swipes two pages away so the view is destroyed, and comes back before the first load completes. Today that makes two launches and two ProjectLoader runs on one view model. With the change, the second onViewCreated finds the first job active and returns, so there is one run, and the new observer gets its result. If the user comes back a third time after that load has finished normally, today a third load starts. With the change none starts, and the adapter is filled from the LiveData replay. If the first load had failed instead, its job reports cancelled, so the next onViewCreated starts a new one in both versions.

A test should recreate the fragment's view several times in one activity and count ProjectLoader invocations. It should expect one while the first is running and one after it completes. It should also check that the recreated view's adapter ends up with the same number of projects, the way the jobs test waits on `adapter.projects.size()`. A second case should make the first load fail and assert that the next view creation starts another.

@@ -2,7 +2,10 @@
  * Fragment that shows the employee's projects in a vertical list. onViewCreated builds an adapter
  * over an empty list and attaches it with a LinearLayoutManager. It then observes the
  * EmployeeDetailViewModel's projects through ProjectListObserver and launches a ProjectLoader in
- * the view model's scope. The view model comes lazily from the activity's ViewModelStore through
+ * the view model's scope, unless a load started by this fragment instance is still running or has
+ * already finished normally. A recreated view then gets the projects the view model already holds
+ * from LiveData. A load that failed or was cancelled is started again on the next onViewCreated.
+ * The view model comes lazily from the activity's ViewModelStore through
  * the injected factory, so factory must be set before onViewCreated first reads the lazy value.
  */
 package app.employee.detail;
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EmployeeProjectFragment extends BaseLoadingFragment {
   /**
@@ -52,6 +56,14 @@
    * The initializer runs on the first getValue only, and later reads return the cached view model.
    */
   public final Lazy viewModelLazy;
+  /**
+   * The last project load this fragment instance launched in the view model's scope, or null
+   * before the first onViewCreated. While it is active or has completed normally, a recreated view
+   * starts no further load. Once it reports cancelled, which includes failing with an exception,
+   * the next onViewCreated starts a new one. A new fragment instance starts with no job and loads
+   * once.
+   */
+  private Job projectLoadJob;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,19 +99,26 @@
 
     ((EmployeeDetailViewModel) this.viewModelLazy.getValue()).projects.observe(this.getViewLifecycleOwner(), new ProjectListObserver(this));
 
-    // This returns the same cached instance used for the observe call above. Every onViewCreated
-    // launches another load, for example after the view is recreated while the activity-scoped
-    // view model survives.
+    // This returns the same cached instance used for the observe call above. The activity-scoped
+    // view model survives when the view is recreated, so the earlier load of this fragment is
+    // reused instead of starting a second one that could race it.
     EmployeeDetailViewModel viewModel = (EmployeeDetailViewModel) this.viewModelLazy.getValue();
     if (viewModel == null) {
       throw null;
     }
+    Job previousLoad = this.projectLoadJob;
+    if (previousLoad != null && !previousLoad.isCancelled()) {
+      // Still running, so its result reaches the observer registered above. Or finished
+      // normally, so LiveData replays the latest projects to that observer.
+      return;
+    }
     // Loads the projects in the view model's coroutine scope.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProjectLoader(viewModel).invoke(continuation));
+    this.projectLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProjectLoader(viewModel).invoke(continuation));
   }
 
   /**
-   * Loading starts from onViewCreated, so nothing is done here.
+   * Loading starts from onViewCreated, which does not repeat a load that is still running or has
+   * finished normally, so nothing is done here.
    */
   @Override
   public void initData() {
